The app keeps the logged-in user in a local database so the session survives a restart, but nothing ensures there is only one stored user. Logging in or registering while an older user row is still present (for instance after a session ends without an explicit logout) leaves both rows. On the next start the first row is loaded, so the app can come back as the previous account. Callers also have to remember to store a new user themselves. Setting or updating the user should leave exactly that user stored, so a restart always restores the account that logged in last.

Today `getUserInfoBean` loads every `UserInfoBean` row and takes `users.get(0)`. `setUserInfoBean` only caches the new user in memory; it writes to the box only to wipe it on logout. Its comment says callers store a new user themselves. `updateUserInfoBean` puts the cached bean, keeping its idx so the row is replaced. Nothing removes a row that belongs to someone else. The only place that clears the user box is the null path of `setUserInfoBean`, which the settings screen uses for logout.

That gap matters whenever a login or registration happens without that logout first. The login and registration screens call `Config.setUserInfoBean(...)` and probably store the bean themselves, so the box gains a second row. In memory everything looks right until the process dies. On the next start `getUserInfoBean` builds the user from `users.get(0)`. ObjectBox probably returns rows in id order, so that is the oldest row, the previous account. Push aliasing in the main screen and the avatar in settings would then use the wrong user. The WeChat account does not have this problem, because `putWechatUser` already empties its box and stores a single row.

I do not want to copy that WeChat approach of `removeAll` followed by a put with the id reset to 0. If a caller has already stored the user, removing everything would delete the caller's own row, and I would need to know how the user bean exposes its id. Instead I use a private helper, `putOnlyUser`. It calls `box.put`, which keeps an existing idx or assigns a new one and returns the id. It then removes every stored row whose `box.getId` differs from that id. This works whether the caller stores the bean before calling `setUserInfoBean`, after it, or not at all. A caller's put after ours only replaces the same row, because idx is already set.

`setUserInfoBean` calls the helper for a non-null user. The null path is unchanged: the user box is emptied and `putWechatUser(null)` empties the WeChat box. `updateUserInfoBean` also goes through the helper. A local profile change therefore still replaces the row by idx, and it also drops any stray row from an older install. The existing behaviour of storing the empty bean when `updateUserInfoBean` runs with nobody logged in stays as it is.

Databases written by the present code may already hold several rows. For those, `getUserInfoBean` takes the last row instead of the first, since that is probably the most recently inserted user. The first later set or update then collapses the box to that single row. With one row, first and last are the same, so a normal install sees no difference.

Example: user A is stored with idx 1, and then B logs in without a logout. The login screen stores B as idx 2 and calls `setUserInfoBean(B)`. Today the box ends with rows 1 and 2, and after a restart `getUserInfoBean` returns A. With the change, `put(B)` returns 2 and row 1 is removed, so the restart returns B. Second example: an old install already holds rows 1 and 2 and no set happens. Today A (row 1) is loaded; now B (row 2) is loaded.

The put and the cleanup are not one transaction. A crash between them leaves the extra row behind, and the read path's choice of the newest row covers that case. The helper needs `java.util.ArrayList` for the list of stale rows, plus the `Box` import that is already there. I also have to correct the comment on `setUserInfoBean`, because callers no longer need to store the user.

A test should cover four cases. First, after a stored user A and a login as B, only B remains in the box and a fresh `getUserInfoBean` with the cache cleared returns B. Second, when the caller stores B before calling `setUserInfoBean`, B's idx is unchanged and there is exactly one row. Third, `updateUserInfoBean` keeps the idx. Fourth, logout still leaves both boxes empty.

@@ -5,6 +5,7 @@
 import com.telrelio.chivebox.Bean.WechatUserBean;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.objectbox.Box;
@@ -29,7 +30,8 @@
     public static UserInfoBean getUserInfoBean() {
         if (sUserInfoBean == null) {
             List<UserInfoBean> users = ObjectBox.get().boxFor(UserInfoBean.class).getAll();
-            sUserInfoBean = users.isEmpty() ? new UserInfoBean() : users.get(0);
+            // several rows only come from before a user was kept alone: the newest one is current
+            sUserInfoBean = users.isEmpty() ? new UserInfoBean() : users.get(users.size() - 1);
             List<WechatUserBean> wechatUsers = ObjectBox.get().boxFor(WechatUserBean.class).getAll();
             if (!wechatUsers.isEmpty()) {
                 sUserInfoBean.setWechatUser(wechatUsers.get(0));
@@ -39,23 +41,45 @@
     }
 
     /**
-     * null logs out: the stored user and WeChat account are removed. Callers store a new user
-     * themselves; its WeChat account is stored here.
+     * null logs out: the stored user and WeChat account are removed. Otherwise the user and its
+     * WeChat account are stored as the only rows, so a restart brings back this user and no
+     * earlier one; a caller that stored the user already only has its row replaced.
      */
     public static void setUserInfoBean(UserInfoBean userInfoBean) {
         sUserInfoBean = userInfoBean;
         if (userInfoBean == null) {
             ObjectBox.get().boxFor(UserInfoBean.class).removeAll();
+        } else {
+            putOnlyUser(userInfoBean);
         }
         putWechatUser(userInfoBean);
     }
 
     /**
-     * Stores the current user after a local change; idx is kept, so the row is replaced.
+     * Stores the current user after a local change; idx is kept, so the row is replaced, and any
+     * other stored user is dropped.
      */
     public static void updateUserInfoBean() {
-        ObjectBox.get().boxFor(UserInfoBean.class).put(getUserInfoBean());
+        putOnlyUser(getUserInfoBean());
         putWechatUser(sUserInfoBean);
+    }
+
+    /**
+     * Puts the user, keeping its idx, and removes every other stored user, so getUserInfoBean
+     * never finds an earlier account after a restart.
+     */
+    private static void putOnlyUser(UserInfoBean userInfoBean) {
+        Box<UserInfoBean> box = ObjectBox.get().boxFor(UserInfoBean.class);
+        long id = box.put(userInfoBean);
+        List<UserInfoBean> stale = new ArrayList<>();
+        for (UserInfoBean stored : box.getAll()) {
+            if (box.getId(stored) != id) {
+                stale.add(stored);
+            }
+        }
+        if (!stale.isEmpty()) {
+            box.remove(stale);
+        }
     }
 
     /**
